The update operation can only resend the rule exactly as creation builds it, so an update run cannot show that a changed setting takes effect. Let whoever runs it follow the rule name and owner with optional name=value settings: enable and repeat, taking true or false, and repeatCount and repeatFreq, taking a whole number of at least 1. An unknown name or unusable value should be reported on the console and nothing sent for update. An update with just three arguments must behave as it does today, and create and delete stay as they are.

The update branch takes a rule name and owner, calls createRule, hands the result to setRuleGUID, runs the local updateRule and then sends the rule through qaRuleMgr.updateRule. The local updateRule has an empty body. The comment in the branch says openly that the rule carries create-time settings, so what goes out is the creation rule with whatever setRuleGUID does to it.

That makes the update operation weak as a test. If the stored rule still has its creation settings, a working update and one that silently does nothing probably leave the same stored values. The cause is twofold: the local hook changes nothing, and the branch refuses any argument count other than three, so the person at the command line has no way to ask for a difference either.

The smallest useful answer is to let that person say what should differ. I could hard-code a new repeat count in updateRule, but then every existing three-argument run would start sending something else, and a second update would again be identical to the first. Optional arguments after the owner keep today's call meaning what it means now and let successive runs each choose their own values.

I choose name=value over fixed positions because the settings are independent. With positions, changing only the frequency would mean also spelling out everything before it. The four names are enable, repeat, repeatCount and repeatFreq. Each is a plain value that sits directly on the rule, so it can be applied with one setter after the rule is built. The severity and the other conditions sit deeper, inside the configuration's expression list, and I leave them alone.

The argument check has to move from exactly three to at least three. Two arguments still give "Wrong params for update rule" and stop. Three arguments leave an empty range after the owner, and Arrays.copyOfRange with a start equal to the length returns an empty array, so no setter runs and the same rule is sent. Delete keeps its own separate check, and the create path is not involved.

Take the arguments for update, a rule name, an owner and repeatCount=5. Under the present lines the length is 4, which differs from 3, so the program prints the wrong-params message and returns. Under the new lines the check passes, the setting splits into repeatCount and 5, setRepeatCount receives 5, and the rule goes out with that count. The header comment gives both count and frequency as 2 from creation, so the frequency would still be 2.

Now take repeatFreq=0 in the fourth position. Today that is also refused, purely on the number of arguments. Afterwards it parses as a number but falls below 1, so the program prints "Wrong setting for update rule: repeatFreq=0" and returns before the send. The text differs from today's for that call, which I accept, because naming the offending setting is more help than a general complaint once several can be given.

Booleans need care. Boolean.parseBoolean answers false for anything that is not true, so enable=yes would quietly disable the rule, the opposite of what was meant. I therefore accept only the exact words true and false and refuse the rest. Numbers go through Integer.parseInt with NumberFormatException caught, so letters, an empty value or something too large for an int all end in the same refusal instead of a stack trace.

The lower bound of 1 is my decision. A repeat count or frequency of zero has no obvious meaning beside a separate switch for repeating, and repeat=false states that intention directly. I do not tie the settings together: giving repeat=false along with repeatCount=5 simply sets both. Whether the server likes that combination is a fair thing for a test driver to find out. If a name appears twice, the later value wins, because the settings are applied in order.

A refusal can come after earlier settings have already been applied to the rule. That is harmless here, since the object is local to the branch and the return skips the send, but the new method's comment should say that such a rule must not be used. The return sits inside the existing try, so context.dispose still runs. I also keep setRuleGUID ahead of the settings, as it is now. The cost is that a mistyped setting is noticed only after that call; the gain is that nothing it does to the rule can overwrite what was asked for.

The existing updateRule with one parameter is public and returns nothing, so I keep it and let it delegate with no settings, which still leaves the rule untouched. The new form beside it takes the settings and returns a boolean, so main can stop without inventing an exception type. Three comments would otherwise become wrong or incomplete: the header's account of the update path, the argument rules above main, and the note in the branch about create-time settings. They need to change together with the behaviour.

A check of this should pin down five things. Three arguments send the same rule as before. Each of the four names reaches its own setter, with particular attention to repeatCount and repeatFreq not being swapped. Several settings in one call all apply. A setting with no equals sign, an unknown name, enable=yes and repeatCount=abc are each printed back, and qaRuleMgr.updateRule is not called. Finally, fewer than three arguments still produce the old message. The parsing half needs only a rule object, so it can probably be exercised without a repository.

@@ -3,8 +3,8 @@
  * QARuleManager, according to args[0]. createRule builds the rule in memory: repeat on with count
  * 2 and frequency 2, and one metric_alert configuration whose three equality conditions select the
  * test name as target type and metric name, plus WARNING severity. It also adds one email
- * subscriber. The update path rebuilds that rule, gives setRuleGUID the name and owner arguments,
- * runs updateRule and sends it. EMTestContext brackets every operation.
+ * subscriber. The update path rebuilds that rule, gives setRuleGUID the name and owner, applies
+ * any name=value settings through updateRule and sends it. EMTestContext brackets every operation.
  */
 package oracle.sysman.test.emdrep.notification;
 
@@ -25,13 +25,21 @@
 
 public class tvmrn053 {
 
+	// Names accepted in the optional name=value settings of the update operation.
+	private static final String ENABLE = "enable";
+	private static final String REPEAT = "repeat";
+	private static final String REPEAT_COUNT = "repeatCount";
+	private static final String REPEAT_FREQ = "repeatFreq";
+
 	public tvmrn053() {
 		super();
 	}
 
 	/**
-	 * At least one argument must be given because args[0] is read unconditionally. Delete and
-	 * update need exactly three arguments, in the order operation, rule name, owner.
+	 * At least one argument must be given because args[0] is read unconditionally. Delete needs
+	 * exactly three arguments, in the order operation, rule name, owner. Update needs the same
+	 * three and takes any number of settings after them: enable=true|false, repeat=true|false,
+	 * repeatCount=N and repeatFreq=N, where N is a whole number of at least 1.
 	 */
 	public static void main(String[] args) {
 
@@ -55,17 +63,20 @@
 			String ruleOwner = args[2];
 			qaRuleMgr.deleteRule(ruleName, ruleOwner);
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
-			if (args.length != 3) {
+			if (args.length < 3) {
 				System.out.println("Wrong params for update rule");
 				return;
 			}
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 			// The updated rule is rebuilt from createRule rather than read back, so it carries
-			// create-time settings. Only setRuleGUID receives the caller's name and owner.
+			// create-time settings except where the arguments after the owner replace them. Only
+			// setRuleGUID receives the caller's name and owner.
 			EventRuleDetails rule = createRule();
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-			updateRule(rule);
+			if (!updateRule(rule, Arrays.copyOfRange(args, 3, args.length))) {
+				return;
+			}
 			qaRuleMgr.updateRule(rule);
 		} else {
 			System.out.println("Wrong params ");
@@ -77,7 +88,63 @@
 		}
 	}
 
+	/**
+	 * Applies name=value settings to the rule in the order given, so a repeated name keeps its
+	 * last value. Prints the first setting that cannot be used and returns false; the rule may
+	 * then be partly changed and must not be sent.
+	 */
+	public static boolean updateRule(EventRuleDetails rule, String[] settings) {
+		for (String setting : settings) {
+			if (!applySetting(rule, setting)) {
+				System.out.println("Wrong setting for update rule: " + setting);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean applySetting(EventRuleDetails rule, String setting) {
+		int separator = setting.indexOf('=');
+		if (separator < 0) {
+			return false;
+		}
+		String name = setting.substring(0, separator);
+		String value = setting.substring(separator + 1);
+
+		if (name.equals(ENABLE) || name.equals(REPEAT)) {
+			// Boolean.parseBoolean would quietly turn a misspelt value into false.
+			boolean on = value.equals("true");
+			if (!on && !value.equals("false")) {
+				return false;
+			}
+			if (name.equals(ENABLE)) {
+				rule.setEnable(on);
+			} else {
+				rule.setRepeat(on);
+			}
+			return true;
+		} else if (name.equals(REPEAT_COUNT) || name.equals(REPEAT_FREQ)) {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (number < 1) {
+				return false;
+			}
+			if (name.equals(REPEAT_COUNT)) {
+				rule.setRepeatCount(number);
+			} else {
+				rule.setRepeatFreq(number);
+			}
+			return true;
+		}
+		return false;
+	}
+
 	public static void updateRule(EventRuleDetails rule) {
+		updateRule(rule, new String[0]);
 
 	}
 
